The paging test only checks that a repeated scroll asks for nothing before the list first grows, and it stops at page 2. A listener that forgets its state after growth, or miscounts from page 3 on, would still pass. The test should cover both.

The test scrolls to the end twice with 20 rows and expects page 1 once. It then grows the list to 40, calls notifyDataSetChanged, scrolls once, and asserts the recorded pages equal 1 and 2. The guarantee of "only once per page" is therefore checked in one state only: before any growth. A listener that records the total only on its first load, or resets its loading flag wrongly after the adapter changes, would ask for page 2 again on a second scroll at 40 rows. Nothing here would catch that. The rule "the n-th request gets n" is also checked for just the first two values, so an off-by-one that appears from the second growth on would slip through.

I could write a second test method, but the RecyclerView, adapter and listener setup is inline in the single test and reads the shared count field. A new method would copy all of it or need a setup refactor. Continuing the existing sequence is cheaper and matches what the test already describes: a list that pages through several sizes. So after the scroll at 40 rows I scroll once more without growth, then raise count to 60, notify, and scroll again. The expected list becomes 1, 2 and 3.

The notify call has to be repeated for the growth to 60. The existing comment explains why: without it the adapter's larger count would not be seen. scrollToEnd already uses count - 1, so it targets row 59 with no change. The file's header comment says two scrolls at 20 and one after growing to 40 record pages 1 and 2 only. That becomes false, so I restate it for the new sequence.

For example, a correct listener records [1, 2] today and [1, 2, 3] under the new sequence. A listener that re-asks after growth would probably record [1, 2, 2, 3] and fail the new assertion, where the current assertion, made before any repeat at 40 rows, lets it pass. No check is loosened. The assertion only gets a longer expected list.

@@ -1,8 +1,9 @@
 /*
  * Checks EndlessRecyclerOnScrollListener's paging with a RecyclerView of 50-pixel rows in a
  * 100-by-500 viewport, whose item count comes from the count field. scrollToEnd jumps to the last
- * row and lays the list out so the listener runs. Two scrolls at 20 rows followed by one after
- * growing to 40 must record pages 1 and 2 only, the repeated scroll without growth asking nothing.
+ * row and lays the list out so the listener runs. Two scrolls at each of 20 and 40 rows, then one
+ * after growing to 60, must record pages 1, 2 and 3 only, each repeated scroll without growth
+ * asking nothing.
  */
 package com.beltemex.mobile.android.ui.widget;
 
@@ -69,7 +70,13 @@
         // Without the notify the adapter's larger count would not be seen.
         list.getAdapter().notifyDataSetChanged();
         scrollToEnd(list);
-        assertEquals(Arrays.asList(1, 2), pages);
+        // The same holds after growth: a repeated scroll at 40 rows must not ask for page 2 again.
+        scrollToEnd(list);
+        count = 60;
+        list.getAdapter().notifyDataSetChanged();
+        // A second growth must ask for the next page, not repeat or skip one.
+        scrollToEnd(list);
+        assertEquals(Arrays.asList(1, 2, 3), pages);
     }
 
     private void scrollToEnd(RecyclerView list) {
